The folder list has no working way to pick one folder. Unless the screen supplies its own list of selected ids, no row is ever highlighted, and every tap reports the folder as not selected.

Please add an optional single-selection mode, off by default. A tap should highlight one folder, and a second tap should clear it, with the listener told the new state. The choice must survive a reload but end when that folder is removed. Screens should be able to read, set and locate it from code without triggering the listener. Existing screens must behave as before.

The adapter already has the beginnings of a single selection, but they do nothing. `selectedItemPos` starts at -1 and nothing assigns it afterwards, so the test `position == selectedItemPos` in the binding code is false for every row, because adapter positions start at 0. Outside bookmark content every row therefore takes the `defaultBg()` branch. `lastItemSelectedPos` also starts at -1 and plays no part in binding or in taps.

The tap side has the matching gap. `isFolderSelected` is recomputed only inside `folderIdList?.let`, so without that list it keeps its initial value of false. The listener then receives false on every tap, whatever the user has tapped before.

Take three folders with the ids "a", "b" and "c" and an adapter built with only a listener. Today a tap on "b" calls the listener with "b" and false, all three rows keep the default look, and a second tap on "b" gives exactly the same result. A screen that wants the user to choose one folder has to keep the whole state itself, and it gets no highlight from the adapter.

The smallest repair would be to assign `selectedItemPos` in the click listener, but a position is the wrong thing to remember here. Suppose "b" is selected at position 1 and a reload puts a new folder "n" at the top. Position 1 now holds "a", so the highlight would jump to a folder that nobody chose. An id does not have this problem, and the `folderIdList` branch already identifies folders by `folderId`. I replace both position fields with a `selectedFolderId`, which is readable from outside but can be set only by the adapter.

The mode has to be opt-in. One existing screen passes `folderIdList = foldersId` and another passes `fromBookmarkContent = true`, and neither should start to highlight rows on its own. A trailing constructor parameter, `singleSelection`, with a default of false keeps both constructor calls valid. It also leaves the value sent to the listener as it is today.

I also need one rule for combinations of these options. If `folderIdList` is given, the caller owns the selection, and a second source of truth inside the adapter could contradict it. In bookmark content the adapter does not apply the selected or default look through the position check at all. So `tracksSelection` is true only when `singleSelection` is set, `fromBookmarkContent` is false and `folderIdList` is null. In every other combination the new parameter has no effect, and its documentation says so.

In the binding code I keep the early `defaultBg()` call outside bookmark content, because it is what every such row gets today and it resets a recycled holder. The selected look moves later, next to the `folderIdList` check. The row's colour and texts are set between those two places, and if the tint touches the same background as `selectedBg()`, an early call would probably be painted over. I still have to check on a device that the highlight reads well on top of the tint.

With the new mode on, the same three folders behave differently. A tap on "b" stores that id, asks for a rebind of position 1 and sends "b" with true. A tap on "c" then rebinds positions 1 and 2 and sends "c" with true, so only one row is highlighted. A second tap on "c" clears the selection and sends "c" with false. This matches the existing meaning of the flag for `folderIdList`, which is the state after the tap.

A reload needs care, because `clear()` currently empties the list by calling `remove()` for index 0 until nothing is left. If `remove()` simply dropped the selection, every refresh would lose it. I split the shared part into `removeFolderAt`, which only takes the entry out and sends the notification. `clear()` uses that helper directly and leaves the selected id alone, while still sending one removal notification per entry at index 0.

`remove()` is the opposite case. A caller who removes one particular folder means that it is gone, so a selection pointing at it would be stale, and the adapter clears it through `selectFolder(null)`. The listener is not called, because the caller started the removal and already knows about it. Removing any other folder leaves the selection untouched, and since the adapter remembers an id, the shift in positions does not matter.

Screens also need to work with the selection from code, for example to restore it after recreation. `selectFolder` accepts an id even when that folder is not loaded yet, and the row is marked once it is bound. `getSelectedPosition` lets a screen scroll to the folder, and `getSelectedFolder` returns the loaded entry. Both tell the caller when the folder is not in the list, the first with -1 and the second with null. This also covers a selected folder that does not come back after a reload: the id stays, since the folder may arrive with a later page, but no folder is returned for it.

The loading footer is another trap, because it is a placeholder folder with empty fields in the same `mFolders` list. If a caller passed an empty id, a plain search could match the placeholder and return it as a real folder. The search and the rebind helper therefore both skip positions whose view type is not `ITEM`. The rebind helper also goes through the whole list instead of stopping at the first match, so if paging ever delivers the same folder twice, both rows change together.

I rebind whole rows with `notifyItemChanged` and do not add a payload for the background alone. At most two folders change per tap and binding a row is cheap, so a second binding path would mainly be one more place where the look could drift. `notifyDataSetChanged` would be simpler still, but it would refresh every row and discard the item-level notifications that the adapter otherwise sends.

Tests should pin down the tap sequence above, including the flags true, true and false and the rebound positions. They should select "b", clear, add "n", "a", "b" and "c", and expect position 2. Removing "b" should leave no selection, whereas removing "a" should keep it. With a footer present and an empty id selected, the position should be -1. Finally, an adapter built without the new parameter should still send false on every tap, and one with `folderIdList` should ignore `selectFolder`.

@@ -3,8 +3,9 @@
  * mFolders: addAll, remove and clear change that list and send a notification for each item. The
  * loading footer is a blank folder added to the same list, and isLoadingAdded makes
  * getItemViewType treat the last position as LOADING. Binding tints each row from the folder's hex
- * color and marks it selected from selectedItemPos or, when given, from folderIdList; a tap sends
- * the folder and a selected flag to the listener.
+ * color and marks it selected when folderIdList contains it or, in single-selection mode, when its
+ * id is selectedFolderId; a tap sends the folder and a selected flag to the listener. The selected
+ * id outlives clear, so a reload marks the same folder again.
  */
 package com.renbevo.vooop.ui.bookmark.post
 
@@ -18,19 +19,36 @@
 import com.renbevo.vooop.databinding.BookmarkFolderListItemBinding
 import com.renbevo.vooop.models.BookmarkFoldersModel
 
+/**
+ * @param listener receives every tap on a folder.
+ * @param fromBookmarkContent true when the rows are shown without a selected or default look of
+ * their own.
+ * @param folderIdList ids of the selected folders when the caller keeps the selection itself.
+ * @param singleSelection lets the adapter keep one selected folder and highlight it on tap. It has
+ * no effect when folderIdList is given or fromBookmarkContent is true.
+ */
 class BookmarkFoldersRecyclerViewAdapter(
     private val listener: OnRecyclerListener,
     private val fromBookmarkContent: Boolean = false,
-    private val folderIdList: List<String>? = null
+    private val folderIdList: List<String>? = null,
+    singleSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var ITEM = 0
     private val LOADING = 1
     private var isLoadingAdded = false
     private val mFolders = mutableListOf<BookmarkFoldersModel.Result.Folder>()
-    private var selectedItemPos = -1
     private lateinit var ctx: Context
-    private var lastItemSelectedPos = -1
+
+    // True when the adapter itself owns the selection, see the constructor parameters.
+    private val tracksSelection = singleSelection && !fromBookmarkContent && folderIdList == null
+
+    /**
+     * Id of the selected folder in single-selection mode, or null when none is selected. An id is
+     * kept instead of a position because positions shift when folders are added or removed.
+     */
+    var selectedFolderId: String? = null
+        private set
     private var isFolderSelected = false
 
 
@@ -79,11 +97,10 @@
                 val bookmarkVH = holder as BookmarkFolderViewHolder
                 val folder = mFolders[position]
 
-                // checking the selected folder
                 if (!fromBookmarkContent) {
-                    // Outside bookmark content, a row looks selected only when its position equals
-                    // selectedItemPos.
-                    if (position == selectedItemPos) bookmarkVH.selectedBg() else bookmarkVH.defaultBg()
+                    // Outside bookmark content, every row starts from the default look, so that a
+                    // recycled holder does not keep the look of a selected folder.
+                    bookmarkVH.defaultBg()
                 }
 
                 bookmarkVH.apply {
@@ -98,19 +115,24 @@
                     folderTitle.text = folder.folderName
                     folderPostCount.text = folder.postCount.toString()
 
-                    // This runs after the position check, so when folderIdList is given,
-                    // membership in that list decides the row's look.
+                    // This runs after the default look is set. When folderIdList is given,
+                    // membership in that list decides the row's look; otherwise the adapter's own
+                    // selection does.
                     folderIdList?.let {
                         if (it.contains(folder.folderId)) selectedBg() else defaultBg()
                     }
+                    if (isSelectedFolder(folder)) selectedBg()
 
                     itemView.setOnClickListener {
                         folderIdList?.let {
                             // Sends the state after the tap: a folder already in folderIdList
-                            // gives false and one not in it gives true. Without folderIdList the
-                            // field keeps its initial value of false.
+                            // gives false and one not in it gives true.
                             isFolderSelected = !it.contains(folder.folderId)
                         }
+                        // In single-selection mode the adapter moves the highlight itself and also
+                        // sends the state after the tap. Without folderIdList and without that
+                        // mode, the field keeps its initial value of false.
+                        if (tracksSelection) isFolderSelected = toggleSelection(folder)
                         listener.onRecyclerContentClick(folder, isFolderSelected)
                     }
                 }
@@ -145,22 +167,83 @@
     fun remove(folder: BookmarkFoldersModel.Result.Folder) {
         val position = mFolders.indexOf(folder)
         if (position > -1) {
-            mFolders.removeAt(position)
-            notifyItemRemoved(position)
-        }
-    }
-
+            removeFolderAt(position)
+            // The caller dropped this folder for good, so it cannot stay selected.
+            if (isSelectedFolder(folder)) selectFolder(null)
+        }
+    }
+
+    private fun removeFolderAt(position: Int) {
+        mFolders.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Empties the list but keeps selectedFolderId, so that a reload highlights the same folder
+     * again. Call selectFolder(null) to drop the selection as well.
+     */
     fun clear() {
         isLoadingAdded = false
         // Removes index 0 one item at a time so that each removal is notified. The flag is reset
         // first, so a footer entry is removed along with the folders.
         while (itemCount > 0) {
-            remove(getItem(0))
+            removeFolderAt(0)
         }
     }
 
     fun isEmpty(): Boolean {
         return itemCount == 0
+    }
+
+    /**
+     * Selects the folder with the given id, or clears the selection when the id is null. The folder
+     * may still be missing from the list; its row is then marked once it is bound. The listener is
+     * not called. Does nothing when the adapter does not keep the selection itself.
+     */
+    fun selectFolder(folderId: String?) {
+        if (!tracksSelection || folderId == selectedFolderId) return
+        val previousId = selectedFolderId
+        selectedFolderId = folderId
+        notifyFolderChanged(previousId)
+        notifyFolderChanged(folderId)
+    }
+
+    /**
+     * Position of the selected folder, or -1 when none is selected or it is not in the list.
+     */
+    fun getSelectedPosition(): Int {
+        return (0 until itemCount).firstOrNull {
+            getItemViewType(it) == ITEM && isSelectedFolder(getItem(it))
+        } ?: -1
+    }
+
+    /**
+     * The selected folder, or null when none is selected or it is not in the list.
+     */
+    fun getSelectedFolder(): BookmarkFoldersModel.Result.Folder? {
+        val position = getSelectedPosition()
+        return if (position > -1) getItem(position) else null
+    }
+
+    private fun isSelectedFolder(folder: BookmarkFoldersModel.Result.Folder): Boolean {
+        return selectedFolderId != null && folder.folderId == selectedFolderId
+    }
+
+    // Returns whether the folder is selected after the tap.
+    private fun toggleSelection(folder: BookmarkFoldersModel.Result.Folder): Boolean {
+        val selected = !isSelectedFolder(folder)
+        selectFolder(if (selected) folder.folderId else null)
+        return selected
+    }
+
+    private fun notifyFolderChanged(folderId: String?) {
+        if (folderId == null) return
+        // The footer is skipped, because its placeholder folder is not a real one.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ITEM && getItem(position).folderId == folderId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun addLoadingFooter() {
